When a backup fails because the device has too little free space, the dialog only states the reason and offers Cancel, so the user must find the storage screen alone. Let the user go from that dialog straight to the device's storage settings. Dialogs for other failure reasons should stay as they are.

Every backup failure other than a missing permission ends in one `AlertDialog` with a title, the text from `failReasonMessage(reason)` and a negative button that carries `android.R.string.cancel`. That suits a reason the user cannot act on from here, such as `DATABASE_INACCESSIBLE`. `NO_ENOUGH_SPACE` is different, because freeing space is the obvious next step and the dialog gives no way to reach it.

I keep the shared dialog and hold its builder in a local, so a positive button can be attached only when `reason` is `NO_ENOUGH_SPACE`. A separate dialog for that reason would repeat the title, message and Cancel setup. The button opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. If the backup destination is a removable card, that screen may not be the exact volume, but it is still probably the best starting point. I leave `failReasonMessage` alone, because `App` also calls it and its text does not need to change.

Android does not guarantee that a device has an activity for the storage settings action, and a bare `startActivity` would then crash on the tap. I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead, so the user still lands close to the right place. The label is a literal, "Storage settings", which means it is not translated; moving it to a string resource would be a sensible follow-up. The comment that calls Cancel the only button has to change too, since it stops being true for this reason.

With `NO_ENOUGH_SPACE`, the dialog has just Cancel today; afterwards it has Cancel and "Storage settings", with the same title and message. With `UNKNOWN_PROBLEM`, it has just Cancel both before and after. A test should pin down both cases, check that tapping the new button starts the internal storage settings intent, and check that the general settings intent follows when the first one finds no activity.

@@ -9,8 +9,10 @@
 package app.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -137,14 +139,24 @@
                 }
             }
         } else {
-            // Every reason other than a missing permission ends here, with a dialog whose only
-            // button is Cancel.
+            // Every reason other than a missing permission ends here, with a dialog that has a
+            // Cancel button. A lack of space adds a button that opens the storage settings.
             val message = failReasonMessage(reason)
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.backup_failed_dialog_title)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, DismissListener())
-                .show()
+            if (reason === BackupManager.FailReason.NO_ENOUGH_SPACE) {
+                builder.setPositiveButton("Storage settings") { _, _ ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such screen, so the main settings open instead.
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+            }
+            builder.show()
         }
     }
 
